When the home screen builds its fixed tiles, it spells out the same check-and-add block for every action and repeats each action id three times. A tile could easily be checked under one id and then built with another id's title. Each fixed tile should state its id and icon once, so that tiles are safer to add or change. The tiles shown, their order, titles and icons must stay the same.

The fixed tiles for ids 1, 3, 4, 5, 6 and 10 all follow one pattern: ask `offersAction(instance, constants, id)`, and if it is true, add a `HomeAction` built from `actionTitles[id]`, the same id and a drawable. Only the id and the drawable differ between the six blocks. The id appears three times in each block, and nothing ties the three occurrences together. If someone copies the block for 5 and forgets one of the literals, the code still compiles, but the tile carries the wrong title or the wrong id, or appears under the wrong permission.

I want the id to be written once per tile. A local function inside `setVisibleActions`, `addIfOffered(actionId, icon)`, does this: it runs the check, looks up the title and adds the tile. It fits as a local function because it captures `instance`, `constants`, `actionTitles` and `actions`. A private method would need all four passed in on every call, which would bring back much of the noise. Capturing the local `constants` also matters because the comment above it says that each read of the property builds the instance's constants again. The function uses the value that has already been read, so there are no extra reads.

A table of id and icon pairs with a loop is the other obvious option. The register tiles for the roles sit between the tile for 4 and the tile for 5, however, so one loop cannot cover all six without disturbing the order. Two tables and two loops would be heavier than six short calls. With calls, the sequence in the method still reads as the sequence in the grid. The register tiles stay as they are, because they check a role's permissions and do not go through `offersAction`.

Take an instance for which `offersAction` is true only for 1 and 4. Today the first group adds a tile with `actionTitles[1]`, id 1 and `R.drawable.ic_wallet`, then one with `actionTitles[4]`, id 4 and `R.drawable.notepad`. The three calls that replace the group add the same two tiles in the same order, and the call for 3 adds nothing. If only 10 is offered, both forms add a single tile with `actionTitles[10]`, id 10 and `R.drawable.cogwheel`. The title is still looked up only after the check passes, so an action that is not offered never touches the title array.

The comment about ids doubling as indexes belongs with the function now, since that is the only place where the fixed tiles rely on it. The parameters are declared as `Int`, which probably matches what `offersAction` and `HomeAction` take, but compiling has to confirm it. `MainActivity` creates the fragment with `HomeFragment()` and finds it again by tag, and neither is affected. A test should offer all six actions together with one qualifying role and pin the ids as 1, 3, 4, 11, 5, 6, 10, along with each fixed tile's title and icon.

@@ -77,16 +77,16 @@
         // Read once: each read of the property builds the instance's constants again.
         val constants = this.constants
         val actionTitles = (activity as MainActivity).titles()
-        // Action ids double as indexes into the title arrays
-        if (offersAction(instance, constants, 1)) {
-            actions.add(HomeAction(actionTitles[1], 1, R.drawable.ic_wallet))
+        // Adds the tile of a fixed action if the instance offers it. Action ids double as indexes
+        // into the title arrays.
+        fun addIfOffered(actionId: Int, icon: Int) {
+            if (offersAction(instance, constants, actionId)) {
+                actions.add(HomeAction(actionTitles[actionId], actionId, icon))
+            }
         }
-        if (offersAction(instance, constants, 3)) {
-            actions.add(HomeAction(actionTitles[3], 3, R.drawable.shop))
-        }
-        if (offersAction(instance, constants, 4)) {
-            actions.add(HomeAction(actionTitles[4], 4, R.drawable.notepad))
-        }
+        addIfOffered(1, R.drawable.ic_wallet)
+        addIfOffered(3, R.drawable.shop)
+        addIfOffered(4, R.drawable.notepad)
         // Each role whose permissions include REGISTER_VISIT adds its own tile with id 11 and
         // carries the role, so two such roles give two tiles.
         for (role in roles){
@@ -101,15 +101,9 @@
                 }
             }
         }
-        if (offersAction(instance, constants, 5)) {
-            actions.add(HomeAction(actionTitles[5], 5, R.drawable.add_user))
-        }
-        if (offersAction(instance, constants, 6)) {
-            actions.add(HomeAction(actionTitles[6], 6, R.drawable.ic_id_card))
-        }
-        if (offersAction(instance, constants, 10)) {
-            actions.add(HomeAction(actionTitles[10], 10, R.drawable.cogwheel))
-        }
+        addIfOffered(5, R.drawable.add_user)
+        addIfOffered(6, R.drawable.ic_id_card)
+        addIfOffered(10, R.drawable.cogwheel)
         // A new adapter replaces the previous one on each call.
         val actionAdapter = HomeActionAdapter(context!!, actions, (activity as MainActivity?)!!)
         homeRecyclerView!!.adapter = actionAdapter
